Copying a company record with changeRecruiterQuick still ties the copy to the original through its four company dates. Changing one of those dates in place on the copy silently changes the original record too, and the other way round. A copy should be fully independent, dates included, so that adjusting one search record never alters another. Unset dates must stay unset, and all other copied values must stay as they are.

The copy is produced by clone, which only casts the result of super.clone. Object.clone copies each field value as it stands, so for a reference field both objects end up pointing at the same instance. That is harmless for the String and BigDecimal fields, because those types are immutable. It is not harmless for companyCreateTime, companyCheckTime, companyStartTime and companyEndTime, because Date has setTime. The comment above these fields even describes the leak. The view model takes a copy of its query parameter through changeRecruiterQuick and passes it on as the new value, which only makes sense if the copy stands apart from the record it came from.

Take a record whose companyCreateTime is new Date(0L). Today, after copying it and calling setTime(86400000L) on the copy's date, the original also reports 86400000, since there is only one Date. With the dates duplicated, the copy reports 86400000 and the original still reports 0. A second case is a record where companyEndTime was never set: today the copy holds null there, and it must still hold null afterwards, so the duplication has to let null through instead of calling a method on it.

I do the work in clone and not in changeRecruiterQuick, because clone is where the copy is made, and any subclass or same-package code that calls it directly should get the same independence. I keep super.clone as the first step: it preserves the runtime class and carries every other field across, whereas building a new object and assigning fields by hand would need upkeep each time a field is added. For each date I call Date.clone rather than building a new Date from getTime, because a subclass such as java.sql.Timestamp then keeps its own type and its nanoseconds. The null check is the same four times over, so it belongs in one small private helper.

The one thing a caller can notice is that a date read from the copy is now equal to the original's but no longer the same object. Code that compares these dates by identity would behave differently, though that seems unlikely; the list adapter, for one, formats companyCreateTime as text, which depends only on its value. Strings and BigDecimals remain shared. A caller who keeps hold of a Date already placed in a record can probably still alter that record through it; that is a separate matter from copying, and I leave it alone. The class overview and the comments on the date fields and in clone all speak of a shallow copy or shared dates, so they have to change along with the behaviour.

A test should fill all four dates with different values, copy the record, and check that each date is equal but not the same instance. It should then call setTime on the copy's dates and confirm the original keeps its values, and repeat that in the opposite direction. A further case with no dates set should confirm that copying succeeds and all four stay null.

@@ -2,9 +2,10 @@
  * Holds one company record together with the inputs of a quick company search, as a plain mutable
  * bean with a getter and a setter for each field. The upper block of fields describes the company
  * itself (registration, capital, dates, region, industry, official codes, contacts), while the
- * lower block carries search criteria kept as raw strings. changeRecruiterQuick makes a shallow
- * field-by-field copy through Object.clone, so setting a field on the copy leaves the same field
- * of the original unchanged. toString renders the fields as a single line of text.
+ * lower block carries search criteria kept as raw strings. changeRecruiterQuick makes an
+ * independent copy through Object.clone and duplicates the mutable dates, so neither setting a
+ * field on the copy nor changing one of its dates in place affects the original. toString renders
+ * the fields as a single line of text.
  */
 package com.ixrerio.modulecommon.job;
 
@@ -33,9 +34,9 @@
     private BigDecimal registerMoney;//注册资本
     private BigDecimal payMoney;//实缴资本
     /**
-     * The four Date fields are mutable objects held by reference: a shallow clone shares them, so
-     * calling setTime on a date of the copy also changes the original, while assigning a new Date
-     * through the setter does not.
+     * The four Date fields are mutable objects held by reference, so clone duplicates each of them:
+     * calling setTime on a date of the copy leaves the original as it was. A further mutable field
+     * would need the same treatment there.
      */
     private Date companyCreateTime;
     private Date companyCheckTime;
@@ -116,10 +117,24 @@
      */
     @Override
     protected RecruitersQuick clone() throws CloneNotSupportedException {
-        // super.clone copies every field value as is, references included, so the Strings,
-        // BigDecimals and Dates are shared with the original rather than duplicated.
-        return (RecruitersQuick) super.clone();
-    }
+        // super.clone copies every field value as is, references included. Sharing the immutable
+        // Strings and BigDecimals is safe, but the Dates can be changed in place and need copies.
+        RecruitersQuick copy = (RecruitersQuick) super.clone();
+        copy.companyCreateTime = copyDate(companyCreateTime);
+        copy.companyCheckTime = copyDate(companyCheckTime);
+        copy.companyStartTime = copyDate(companyStartTime);
+        copy.companyEndTime = copyDate(companyEndTime);
+        return copy;
+    }
+
+    /**
+     * Duplicates a date through Date.clone, which keeps the type of a Date subclass; an unset date
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getId() {
         return id;
     }
